Several tiles in the home screen's middle row of shortcuts fail badly instead of telling the user anything. If the library or sign-in tile is bound before its owner has supplied a listener, the tile still looks tappable but does nothing. A tile whose activity cannot be started crashes the app from a click. The picture tile's event can go out with nobody listening, and then the tap has no effect.

Each of these cases should leave a clear entry in the log under this binder's tag. The user should get a short "unavailable" hint rather than silence or a crash.

The binder builds one holder per middle row. In `bind` it hands out seven click handlers. Four are lambdas that call `context.startActivity(new Intent(context, X.class))` for the recharge, quick-print, identity and order screens. The picture tile posts a `MarkerEvent` on `EventBus.getDefault()`. The library and attendance tiles get whatever `libListener` and `signInListener` hold at that moment. The field comment says a null listener leaves its tile without a click handler. The class also declares `TAG = "MiddleViewBinder"` but never uses it, so nothing in this row reports a problem anywhere.

The home fragment creates the binder and then calls `setSignInListener` and `setLibListener`. Nothing enforces that both setters run before the first bind, or that they receive non-null values. If either is null when `bind` runs, the tile is handed `setOnClickListener(null)`. On Android, setting a click listener normally also marks the view clickable, so the tile probably keeps its pressed feedback and silently swallows the tap. To the user it looks broken. To a developer there is no trace of why. Take an example: `libListener` is null when a holder is bound. Today a tap on the library tile does nothing at all. Afterwards the same tap writes a warning under `MiddleViewBinder` saying the library tile was tapped before its listener was set, and shows the short unavailable hint.

The four activity tiles have the opposite problem. They fail loudly. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when a screen is left out of the manifest or disabled in a build flavour. The exception escapes the click lambda, so the app probably dies from a single tap on a home tile. Say `RechargeActivity` cannot be resolved. Today the tap throws and takes the process down. Afterwards the exception is caught, logged at error level with the target's simple name and the exception attached, and the user sees the same hint while the home screen stays usable.

The picture tile depends on some other component being registered for `MarkerEvent`. EventBus does not fail when nobody is subscribed. It turns the post into its own no-subscriber event and logs that in its own words, so the user gets nothing. EventBus already offers `hasSubscriberForEvent`. I check it before posting. If nobody listens, I log a warning under our tag and show the hint instead of posting into the void. When a subscriber exists, the post happens exactly as before.

I want all three failures handled in one consistent way, and inside the holder, because the holder already owns `context` through `BaseViewHolder`. I add a small `launch(Class<?>)` helper for the activity tiles, a `postMarker()` helper for the picture tile, and an `orUnavailable(listener, tileName)` helper that returns the given listener unchanged when it is non-null. Otherwise it returns a fallback that logs and shows the hint. A shared `showUnavailable()` wraps the `Toast`. The four activity lambdas collapse into one-line calls to `launch`, which also removes the repeated intent construction that invited copy mistakes.

One alternative the code suggests is to reject null in the two setters by throwing. That would change what callers get today: a caller that passes null on purpose, or resets a listener, would start crashing at setup. It also misses the ordering case, where a holder is bound before the setter runs at all. Handling the gap at bind time covers both situations and keeps the setters' contract intact. I only document the new behaviour on the setters.

Another option is to catch every `Exception` around the activity starts. I avoid that. The only expected failure from resolving an explicit intent here is `ActivityNotFoundException`. A blanket catch would also hide programming errors inside the activities' own launch path, which should surface.

The hint text is hard-coded as a constant next to `TAG`. This binder cannot reach a string resource that does not exist yet, and the existing comments in `bind` already use Chinese labels for the tiles, so a short Chinese message fits the row. If the project later moves it into resources, only that constant changes. The log messages stay in English, the same language as `TAG` and the comments.

Several comments become wrong and have to change. The field comment's claim that a null listener leaves the tile without a handler is no longer true, because a null listener now yields the fallback. The setter documentation should say the same. The `bind` Javadoc still holds that every listener is reassigned on every bind, and that the fallback is rebuilt each time, so a listener set later takes effect at the next bind. It also has to mention that the picture tile shows the hint when no subscriber exists. The `ViewHolder` comment gains a note that the hint uses `context` too.

Some edge cases. Because `orUnavailable` is evaluated inside `bind`, it reads the outer fields at bind time, exactly as today. A listener supplied after binding still only applies on rebind, and the unchanged field comment about rebind stays accurate. `hasSubscriberForEvent` also considers subscribers to supertypes when event inheritance is on, so it agrees with what `post` would actually deliver. The `Toast` uses the holder's context, which probably is the activity the list lives in, so a short toast from a click is safe. The `text` argument to `bind` is still ignored, as the class comment says.

New imports are needed: `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. EventBus is already imported.

A test should pin down several things. Binding with `libListener` or `signInListener` null leaves a non-null click handler that shows the hint instead of doing nothing. A non-null listener is installed unchanged, the same instance. Clicking an activity tile whose target cannot be resolved does not throw. Clicking the picture tile with no `MarkerEvent` subscriber registered posts nothing and shows the hint, while with a registered subscriber the subscriber receives exactly one event.

@@ -7,11 +7,14 @@
  */
 package com.cybeto.cloudprinter.business.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,9 +32,14 @@
 class MiddleViewBinder extends ItemViewBinder<String, MiddleViewBinder.ViewHolder> {
     private static final String TAG = "MiddleViewBinder";
     /**
+     * Shown whenever a tile cannot do its job: a missing listener, an activity that cannot be
+     * started, or a picture event with no subscriber.
+     */
+    private static final String UNAVAILABLE_HINT = "该功能暂时无法使用";
+    /**
      * Both listeners are read only inside bind, so a listener set after a holder is bound takes
-     * effect when that holder is bound again. A null listener leaves its tile without a click
-     * handler.
+     * effect when that holder is bound again. A null listener gives its tile a fallback handler
+     * that logs a warning and shows UNAVAILABLE_HINT instead of silently ignoring the tap.
      */
     private View.OnClickListener signInListener;
     private View.OnClickListener libListener;
@@ -48,10 +56,16 @@
     }
 
 
+    /**
+     * Passing null is allowed; the sign-in tile then reports itself unavailable when tapped.
+     */
     public void setSignInListener(View.OnClickListener listener) {
         this.signInListener = listener;
     }
 
+    /**
+     * Passing null is allowed; the library tile then reports itself unavailable when tapped.
+     */
     public void setLibListener(View.OnClickListener libListener) {
         this.libListener = libListener;
     }
@@ -68,7 +82,8 @@
 
     /**
      * A non-static inner class, so bind can read the outer binder's current listeners. context
-     * comes from BaseViewHolder.
+     * comes from BaseViewHolder and is used both to start activities and to show the
+     * unavailable hint.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.home_recharge)
@@ -94,23 +109,57 @@
         /**
          * All listeners are reassigned on every bind, so a recycled holder picks up the current
          * signInListener and libListener. Unlike the other tiles, the picture tile starts no
-         * activity; it posts a new MarkerEvent on EventBus.getDefault().
+         * activity; it posts a new MarkerEvent on EventBus.getDefault(), or shows the
+         * unavailable hint when nothing is subscribed to MarkerEvent.
          */
         public void bind(String text) {
             //充值中心
-            mRecharge.setOnClickListener((view) -> context.startActivity(new Intent(context, RechargeActivity.class)));
+            mRecharge.setOnClickListener((view) -> launch(RechargeActivity.class));
             //快速打印
-            mQuickPrint.setOnClickListener((view) -> context.startActivity(new Intent(context, QuickPrinterActivity.class)));
+            mQuickPrint.setOnClickListener((view) -> launch(QuickPrinterActivity.class));
             //证件打印
-            mIdentity.setOnClickListener((view) -> context.startActivity(new Intent(context, IDCardUploadActivity.class)));
+            mIdentity.setOnClickListener((view) -> launch(IDCardUploadActivity.class));
             //我的订单
-            mOrder.setOnClickListener((view) -> context.startActivity(new Intent(context, OrderActivity.class)));
+            mOrder.setOnClickListener((view) -> launch(OrderActivity.class));
             //图片打印
-            mPic.setOnClickListener((view) -> EventBus.getDefault().post(new MarkerEvent()));
+            mPic.setOnClickListener((view) -> postMarker());
             //校园文库
-            mLib.setOnClickListener(libListener);
+            mLib.setOnClickListener(orUnavailable(libListener, "library"));
             //签到
-            mAttendance.setOnClickListener(signInListener);
+            mAttendance.setOnClickListener(orUnavailable(signInListener, "sign-in"));
+        }
+
+        private void launch(Class<?> target) {
+            try {
+                context.startActivity(new Intent(context, target));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot start " + target.getSimpleName() + " from the home middle row", e);
+                showUnavailable();
+            }
+        }
+
+        private void postMarker() {
+            EventBus bus = EventBus.getDefault();
+            if (!bus.hasSubscriberForEvent(MarkerEvent.class)) {
+                Log.w(TAG, "No subscriber for MarkerEvent; picture print tile tap ignored");
+                showUnavailable();
+                return;
+            }
+            bus.post(new MarkerEvent());
+        }
+
+        private View.OnClickListener orUnavailable(View.OnClickListener listener, String tileName) {
+            if (listener != null) {
+                return listener;
+            }
+            return (view) -> {
+                Log.w(TAG, tileName + " tile tapped before its listener was set on " + TAG);
+                showUnavailable();
+            };
+        }
+
+        private void showUnavailable() {
+            Toast.makeText(context, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 }
